When only one of the two vertical scroll gestures is switched on, scrolling on the other half of the player still disturbs it. The controls disappear, a GestureStartedEvent goes out and the controller is marked as being in a gesture, although neither volume nor brightness can move. A scroll that has nothing to adjust should leave the player as it was: controls untouched, no event sent, and neither gestureMode nor active changed. It should still report itself as unhandled. Scrolls on a side that is switched on must behave exactly as they do now.

The volume and brightness scrolls have separate flags: isRetryBlocked lets the volume side work and isUploadBlocked lets the brightness side work. The trouble lies in when onScroll asks about them. Near the top it only asks whether at least one is set, and the question that matters, whether this particular side is on, is asked inside the switch, after the scroll has already been treated as started.

Between those two points the method does several things that are visible outside it. It writes the chosen side into gestureMode, sets active to true, calls hideControls and sends a GestureStartedEvent. Only then does the case for that side look at its own flag and return false. So a refused scroll is refused too late: the player has lost its controls and whoever handles the event has been told about a gesture that never adjusts anything.

A concrete input shows it. Take a view 1080 px wide with isRetryBlocked true and isUploadBlocked false, and a scroll that goes down at x 300 with a step of dx 2 and dy 10. The upper check passes because one flag is set. The midpoint is 540 and 300 is not greater, so gestureMode becomes 3. active is false, so it turns true, the controls are hidden and the event is sent. Then case 2 finds isUploadBlocked false and returns false.

With the new order the same input works out mode 3 in a local variable, finds that mode 3 needs isUploadBlocked, and returns false right there. gestureMode is still 0, active is still false, the controls are as the user left them and no event is sent. The return value is false both before and after, so the touch handling that depends on it gets the same answer.

The counterpart on the enabled side must not move at all. The same flags with a down event at x 700 give mode 2, the volume flag is set, gestureMode is stored as 2, and the start block runs once as it does now. The volume case then carries on to its slider and its step. The only difference there is that the flag is consulted before the start block and not after it.

The smallest fix would be to copy the two flag checks in front of the start block and leave everything else alone. I don't like that, because the method would then test the flags in three layers: either side on, this side on, and this side on again within the case. One question asked once, at the point where the side is known and nothing has been touched yet, answers all three, so the upper check and the two inner ones can go.

Dropping the upper check is safe for the case where both flags are off. Whichever half the scroll starts on, the single check finds its flag off and returns false, and nothing has been written by then. The only thing that differs is that the slope comparison and the midpoint comparison run first, and neither has any effect beyond its result.

Where gestureMode gets written matters as much as the controls. I could keep storing the side first and merely skip the start block for a side that is off, but that leaves gestureMode at 3 while active is false, a combination a refused scroll doesn't produce today. The code that clears these fields when the finger lifts is elsewhere, and it probably keys on active to decide whether there is anything to finish. If so, a stored side without active could survive into the next touch and send a scroll on the right half to brightness. Storing the side only after the check avoids relying on that.

Not storing it has a cost, which is that every further callback of a refused scroll works out the side again. That is one comparison against half the width, and the down event passed in is the same for the whole gesture, so the answer can't drift from one half to the other as the finger moves. I think that is a fair price for leaving no trace.

Flags that change in the middle of a gesture deserve a thought. If the side is switched off after the scroll has started, gestureMode is already 2 or 3, the check fails, and the callback returns false without stepping, as the inner check does today. If a side is switched on while a refused scroll is still moving, the next callback that is steep enough starts the gesture properly, hiding the controls and sending the event at that moment. Today those two things would already have happened for no reason.

There is also the matter of a gestureMode that is neither 0, 2 nor 3. The switch falls to its default and returns false for such a value, but again only after the start block has run. Nothing in this method produces one, and it is probably never set elsewhere, yet the new check should treat it like a side that is off. Answering false for any unknown mode does that, and I keep the default branch in the switch because the method needs a return there anyway.

The half-width rule itself stays put: strictly greater than the integer half of the width means volume, everything else means brightness, so x 540 on the 1080 px view remains on the brightness side. I move it into a small helper so that onScroll reads as pick, check, record, start. The old branch for a missing view disappears with it, since onScroll already returns false when rootView is null before it gets that far.

Several comments have to follow. The class comment says the scroll path first checks its flags, which is too loose to be useful now, so it should say what a refused scroll leaves alone. The remark that each side rechecks its flag below goes with the check it describes, and the one above the switch should explain why the cases no longer look at the flags. The constructor isn't involved, and VideoPlayerFragment keeps passing its controller in as before.

Tests should use a controller with one flag set and drive a steep scroll from each half. On the disabled half I would pin that onScroll returns false, gestureMode stays 0, active stays false, the controls are not hidden and no event is sent, over several callbacks and not just the first. On the enabled half I would pin one event across several callbacks and one step per callback. Both flags off, and a flag switched off after the scroll has begun, complete the set.

@@ -3,8 +3,9 @@
  * confirmed single tap toggles the controls, a double tap starts a quick seek, and a mostly
  * vertical scroll changes volume or brightness. gestureMode records which side a scroll began on.
  * active marks a started scroll, so the controls are hidden and GestureStartedEvent is sent only
- * while active is still false. The double-tap and scroll paths first check syncConfig flags and
- * return false when those are off.
+ * while active is still false. The double-tap and scroll paths check syncConfig flags and return
+ * false when those are off. A scroll on a side whose flag is off leaves the player as it was: the
+ * controls stay, no event is sent, and gestureMode and active keep their values.
  */
 package unnamed;
 
@@ -52,12 +53,6 @@
         if (videoPlaybackController.fragment.rootView == null) {
             return false;
         }
-        // At least one of isRetryBlocked (volume) or isUploadBlocked (brightness) must be set.
-        // Each side rechecks its own flag below.
-        if (!videoPlaybackController.syncConfig.isRetryBlocked()
-                && !this.presenter.syncConfig.isUploadBlocked()) {
-            return false;
-        }
         // f and f2 are the x and y distances since the previous scroll callback. Scrolls at least
         // as horizontal as vertical are ignored; for example, dx 12 and dy 5 returns false.
         if (Math.abs(f) >= Math.abs(f2)) {
@@ -65,26 +60,23 @@
         }
         VideoPlaybackController videoPlaybackController2 = this.presenter;
         int i;
-        // The side is chosen from the gesture's first down event and kept in gestureMode for later
-        // calls, and this listener never resets it. Example: on a 1080 px wide view the midpoint
-        // is 540, so x 700 picks mode 2 and x 300 picks mode 3.
-        if (videoPlaybackController2.gestureMode == 0) {
-            View view = videoPlaybackController2.fragment.rootView;
-            int mode = 0;
-            if (view != null) {
-                // Right half of the view selects mode 2, left half mode 3.
-                if (motionEvent.getX() > view.getWidth() / 2) {
-                    mode = 2;
-                } else {
-                    mode = 3;
-                }
-            }
-            videoPlaybackController2.gestureMode = mode;
-            if (this.presenter.gestureMode == 0) {
-                return false;
-            }
+        // A scroll that has already started keeps the side recorded in gestureMode. A new one
+        // takes its side from the gesture's first down event, which is the same event in every
+        // callback of that gesture.
+        int mode = videoPlaybackController2.gestureMode;
+        if (mode == 0) {
+            mode = sideOf(motionEvent, videoPlaybackController2.fragment.rootView);
         }
+        // Everything after this check is visible outside the listener, so a scroll with nothing to
+        // adjust has to stop here, before its side is recorded.
+        if (!isSideEnabled(mode)) {
+            return false;
+        }
+        // Kept for later calls. This listener never resets it.
+        videoPlaybackController2.gestureMode = mode;
         VideoPlaybackController videoPlaybackController3 = this.presenter;
+        // Only a scroll whose side is switched on gets this far, so the controls are never hidden
+        // for a gesture that cannot change volume or brightness.
         if (!videoPlaybackController3.active) {
             videoPlaybackController3.active = true;
             videoPlaybackController3.hideControls();
@@ -101,12 +93,10 @@
         LandscapeLockState lockState = LandscapeLockState.UNKNOWN;
         VideoPlaybackController videoPlaybackController5 = this.presenter;
         // gestureMode 2 maps to case 1 (volume) and 3 to case 2 (brightness). Any other value
-        // returns false.
+        // returns false. The flag of the side was checked before the scroll was recorded, so the
+        // cases do not read it again.
         switch (videoPlaybackController5.gestureMode - 1) {
             case 1:
-                if (!videoPlaybackController5.syncConfig.isRetryBlocked()) {
-                    return false;
-                }
                 MediaPreviewPeer volumeControls = this.presenter.getVideoSlidersView().peer();
                 // Running slider animations are cancelled and the other slider is hidden, so only
                 // the slider fed the volume level stays visible.
@@ -127,9 +117,6 @@
                 ((VerticalSliderView) volumeControls.state).peer().updateProgress(volume);
                 return true;
             case 2:
-                if (!videoPlaybackController5.syncConfig.isUploadBlocked()) {
-                    return false;
-                }
                 MediaPreviewPeer brightnessControls = this.presenter.getVideoSlidersView().peer();
                 brightnessControls.cancelAnimations();
                 ((VerticalSliderView) brightnessControls.state).setVisibility(8);
@@ -162,4 +149,34 @@
         this.presenter.toggleControls();
         return true;
     }
+
+    /**
+     * Returns the gesture mode for the half of the view that a scroll began on: 2 (volume) for the
+     * right half and 3 (brightness) for the left half. Example: on a 1080 px wide view the
+     * midpoint is 540, so x 700 gives 2, while x 540 and x 300 give 3.
+     */
+    private static int sideOf(MotionEvent downEvent, View view) {
+        if (downEvent.getX() > view.getWidth() / 2) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Tells whether a scroll in the given gesture mode has anything to adjust. Each side has its
+     * own flag, and one side can be on while the other is off. A mode that belongs to neither side
+     * counts as off.
+     */
+    private boolean isSideEnabled(int mode) {
+        switch (mode) {
+            case 2:
+                // Volume.
+                return this.presenter.syncConfig.isRetryBlocked();
+            case 3:
+                // Brightness.
+                return this.presenter.syncConfig.isUploadBlocked();
+            default:
+                return false;
+        }
+    }
 }
